In the online consult chat, a question that has been typed but not sent exists only in the input box. If the user leaves the screen to check something, or the app is closed in the background, the text is gone on return and has to be typed again. Please keep the unsent text and put it back when the same user opens the same consult type again, without mixing up different types or accounts. Once the question has been sent successfully, or the box has been emptied, nothing should come back. Sending and loading messages should work as they do now.

The text of a question lives in one place today, the view with id et_content. The send handler reads it there, trims it and posts it, and the result handler empties it after a successful send. Nothing copies the text anywhere else, so its life is tied to that view. SingleOnLineConsultChatActivity makes a new OnlineConsultChatFragment and hands it the "type" extra from its intent, so each fresh opening of the screen starts with an empty box.

The file already cares about this text. The comment in the result handler says that the box is cleared only after a successful send, so that a failed send keeps what was typed. Leaving the screen is the other way to lose a question, and a more ordinary one: somebody writing to the school's desk may well go and look up a date or a number halfway through. The same care should cover that case.

The storage has to outlive both the fragment and the process. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen, not when the user presses back and opens it again later. A static map would survive back and reopen but not a killed process. A small private preferences file covers all of these, needs only platform classes, and suits a single short string per conversation.

The key needs two parts. The consult type is one, because a question about one subject must not turn up under another. The user id is the other, because two accounts can be used on the same device. I take the id from DataLoader's getHeaderUsetId. For user 1024 and type "3" the key is draft_1024_3. A missing type is legal, since the send code leaves typeNum out in that case, so it becomes an empty last part and gives draft_1024_ rather than the word null.

I compute the key once, in onCreate, and hold it in a field. If it were rebuilt on every save, a change of login while the screen is still alive could file one person's text under another's id. The header comment already requires the type to be set before onCreate, so fixing the key there adds no new demand on the caller. The comment does need to say that the lookup of the stored text depends on that order too, not just the first refresh.

Saving belongs in onPause. It is the last lifecycle call I can rely on before the process may be reclaimed, and it also runs on back and on switching to another app. A text watcher that writes on every keystroke would protect against a crash in the middle of typing, but it means many more writes for little gain. The write uses apply, so pausing does not wait for the disk.

What I store is the text exactly as typed, not the trimmed form. The send handler trims for itself, so a restored trailing space does no harm, and the user finds the box as it was left. The test for emptiness does use the trimmed text, in line with the send check: a box holding only spaces removes the entry instead of storing one. Deleting the text by hand and leaving therefore also removes the draft, which is what a user would expect.

Take user 1024, who types "When does the library open" under type "3" and presses back. Under the present lines the view goes away with the text, and the next opening shows an empty box. With the new lines onPause stores the string under draft_1024_3, and the next onCreate for that user and type puts it back with the cursor at the end. Opening type "5" looks up draft_1024_5, finds nothing and leaves the box alone.

A successful send must drop the stored copy as well as the visible one. The case that matters is leaving while the request is still running: onPause stores the text because the box is still full, and only then does the success arrive. If the handler emptied just the view, a question already delivered would be offered again. Calling the same save routine right after clearing the box solves this, because an empty box means removal. I keep the preferences object in a field so that this late step does not need the activity. A failed send never reaches that branch, so the draft stays.

One narrow overlap remains. If the user leaves during a send and reopens the same type before the answer arrives, the new screen shows the text that is on its way, and its own onPause may store it again. Closing that gap would need a record of sends in progress shared between instances, which is out of proportion here. The text is only sent again if the user presses send.

The input view is now needed when restoring, saving, sending and clearing, so I look it up once in onCreate and keep it in a field, and the two existing lookups go. Restoring happens before startRefresh, so the box is ready before the first request starts. The request parameters, the empty-text toast and the redraw of the list are not involved. Emoji deserve a check on a device: the send code works from the plain string, so the content survives storage, but if the input draws pictures through spans, a restored draft probably shows the underlying text until it is sent.

Tests should pin down the round trip for one user and type, including leading and trailing spaces, and that neither another type nor another user sees the text. They should also show that a box of only spaces removes an earlier draft, that an Error result keeps the draft, and that a successful send arriving after onPause leaves nothing stored. A null type should save and restore without trouble.

@@ -2,11 +2,16 @@
  * Loads and sends the user's desk messages for one consult type. Pull-to-refresh asks
  * MessageListMsgs and the send button posts MessageSendMsg. Both results come back to
  * taskFinished, which rebuilds the message array through FeedbackActivity.chatAfter and redraws
- * the list. The consult type must be set with setConsultChatType before onCreate runs the first
- * refresh.
+ * the list. The consult type must be set with setConsultChatType before onCreate looks up the draft
+ * and runs the first refresh.
+ *
+ * A question that is typed but not sent is stored as a draft when the fragment pauses, one for each
+ * user and consult type, and onCreate puts it back into the input box. A successful send drops it.
  */
 package com.zc.hsxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,13 @@
  * the consult type ("typeNum") they are about.
  */
 public class OnlineConsultChatFragment extends BaseFragment {
+	static final String DRAFT_PREFS = "online_consult_draft";
+	static final String DRAFT_KEY_PREFIX = "draft_";
+
+	EditText mContentEdit;
+	SharedPreferences mDraftPrefs;
+	// Fixed in onCreate, so the text stays with the user and consult type it was typed for.
+	String mDraftKey;
 	ChatMsgViewAdapter mAdapter;
 	JSONArray mMsgArr;
 	String mConsultChatType;
@@ -62,14 +74,17 @@
 				onSendClick();
 			}
 		});
+		mContentEdit = (EditText) mMainLayout.findViewById(R.id.et_content);
+		mDraftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = buildDraftKey();
+		restoreDraft();
 		// Starting the refresh here fires onRefresh, so the history loads as soon as the fragment
 		// is created.
 		mListView.startRefresh();
 	}
 
 	void onSendClick() {
-		EditText editText = (EditText) mMainLayout.findViewById(R.id.et_content);
-		String content = editText.getText().toString().trim();
+		String content = mContentEdit.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
 		if (Utils.isTextEmpty(content)) {
 			Toast.makeText(mActivity, R.string.mates_publish_content_null, Toast.LENGTH_SHORT).show();
@@ -86,6 +101,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this call, so the typed text is stored here.
+		saveDraft();
+	}
+
+	/** One key for each user and consult type; without a type the last part is empty. */
+	String buildDraftKey() {
+		String type = mConsultChatType == null ? "" : mConsultChatType;
+		return DRAFT_KEY_PREFIX + DataLoader.getInstance().getHeaderUsetId() + "_" + type;
+	}
+
+	/** Puts the stored draft into the input box, with the cursor behind it. */
+	void restoreDraft() {
+		String draft = mDraftPrefs.getString(mDraftKey, "");
+		if (Utils.isTextEmpty(draft))
+			return;
+		mContentEdit.setText(draft);
+		mContentEdit.setSelection(mContentEdit.length());
+	}
+
+	/**
+	 * Stores the input box as the draft, exactly as typed. A box that is empty or holds only
+	 * spaces removes the draft, as such text could not be sent either.
+	 */
+	void saveDraft() {
+		String text = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (Utils.isTextEmpty(text.trim()))
+			editor.remove(mDraftKey);
+		else
+			editor.putString(mDraftKey, text);
+		editor.apply();
+	}
+
+	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
 		super.taskFinished(taskType, result, isHistory);
 		// One handler serves both tasks, so it closes the dialog and the refresh state whichever
@@ -97,9 +148,12 @@
 		} else if (result instanceof JSONObject) {
 			mMsgArr = FeedbackActivity.chatAfter(taskType, (JSONObject) result, mMsgArr);
 			// The input box is cleared only after a successful send, so a failed send keeps the
-			// typed text.
-			if (taskType == TaskType.TaskOrMethod_MessageSendMsg)
-				((EditText) mMainLayout.findViewById(R.id.et_content)).setText("");
+			// typed text. Saving the empty box drops the draft too, which matters when the answer
+			// comes after onPause has stored the text.
+			if (taskType == TaskType.TaskOrMethod_MessageSendMsg) {
+				mContentEdit.setText("");
+				saveDraft();
+			}
 			mAdapter.setData(mMsgArr);
 			mAdapter.notifyDataSetChanged();
 			// Selecting the position past the last row scrolls the list to the newest message.
